The arrow images we generate can only be vertical. The one choice offered is a boolean called isUp, and it reads backwards: when it is true, the flat side sits at the top and the tip points down. We also need arrows that point left and right, for example as markers for collapsed content, with the cut-out identifier sitting sensibly next to the flat side there too. Callers should be able to state plainly where the tip points. Existing calls with the boolean must keep producing exactly the images they produce today, and the flag's documentation should describe what it really does.

createArrowImage has one decision about orientation, the isUp flag. It picks one of two triangles, both with a horizontal flat side. There is no way to ask for a tip on the left or right edge, so anything that needs a sideways marker has to draw its own triangle or rotate the finished image.

The flag is also misleading. With isUp true the path starts at (2, 2), runs to (imgWidth - 2, 2) and ends at the middle of the bottom. That is a triangle whose flat side is on top and whose tip points down. The documentation only says the arrow is "paint to the top", which a reader easily takes to mean that it points up. If I add more orientations on top of that wording, the confusion gets worse, so the new form has to name the direction of the tip and nothing else.

A concrete case fixes the meaning. For a 20 by 10 image with isUp true, the present points are (2, 2), (18, 2) and (10, 8). With isUp false they are (2, 8), (18, 8) and (10, 2). So true has to map to a downward tip and false to an upward one, however odd that looks at the call. I put this mapping in a single place, the boolean method, and give its flag a description that says where the flat side and the tip are.

The boolean method has to stay. The HTML table output and the Java page renderer both call it with five arguments and pass their own flags for it, so its name, parameter order and return type remain as they are. It becomes a thin method that translates the flag and hands over to a method taking a direction. The two signatures differ in the type of the fourth argument, so existing calls still resolve to the same one.

For the direction I prefer an enum with four constants over a second boolean such as a horizontal flag. Two booleans would give four combinations that nobody can read at the call, and the first of them already has a misleading name. An enum also lets the geometry and the identifier placement switch on the same value, so the two cannot disagree about which side is flat.

Another way would be to draw the vertical arrow and rotate the graphics by 90 degrees for the sideways ones. The triangle would survive that, but the identifier would be turned on its side with it, and for images that are not square the width and height would have to be swapped first. Writing out the three points for each direction is simpler and keeps the text upright.

The triangle moves into a private helper that returns the closed path. The points for the two vertical directions are the same values in the same sequence as now, so the filled shape does not change. For the sideways ones I mirror the scheme: the flat side runs along the left or right edge, inset by 2 pixels, and the tip sits at half the height, 2 pixels from the opposite edge. A 10 by 20 image pointing right gets (2, 2), (2, 18) and (8, 10); pointing left it gets (8, 2), (8, 18) and (2, 10). Today neither shape can be requested at all.

The identifier needs equal care, because its position is tied to the flat side. At present x is always centred, and y is chosen by isUp so that the text bounds keep 1 pixel from the top or bottom edge of the image. For a sideways arrow the roles swap: the text has to be centred vertically and pushed towards the left or right edge. Leaving the vertical rule in place there would punch the text into a corner region that is mostly outside the triangle.

So I start from a position centred both ways and override only the coordinate that depends on the flat side. Take a 40 by 40 image where the scaled text is 20 wide and 10 high, with an ascent of 8 and a descent of 2. The present lines give x = 10 and y = 9 for isUp true, and x = 10 and y = 37 for false. The new lines give the same two positions for down and up. For right they give x = 1 and y = 23, and for left x = 19 and y = 23.

The text width is a fraction in general, so for a left-pointing arrow I round it up before subtracting it from the right edge. That matches how descent is already rounded up for the bottom edge and keeps the text from running past the 1 pixel margin. The centring keeps the existing form, a cast to int followed by an integer division by 2, so that the vertical arrows do not shift by a pixel.

The font scaling can stay. It limits the text to half the image width and half its height, which is symmetrical and therefore just as suitable for a sideways triangle. In the 40 by 40 example pointing right, the text ends at x = 21, where the triangle is still 17 pixels high, so a text 10 high is inside it. The first column of the text bounds lies left of the flat side at x = 2 and only clears pixels that are transparent anyway.

The present comment says the text keeps 1 pixel from the flat edge of the triangle. That is not quite right, since the flat side is 2 pixels inside the image and the text bounds are 1 pixel from the image edge. As I am replacing that calculation, the new comment refers to the image edge.

Very small images stay as they are. At a width of 4 the horizontal flat side runs from 2 to 2 and the triangle has no area, and a sideways arrow has the same limit in both dimensions. Shrinking the inset for small sizes would be a reasonable idea on its own, but it would alter images that existing calls get now, which is exactly what has to be avoided here.

Tests should pin the mapping first: for a few sizes, the image from isUp true equals the one pointing down, pixel by pixel, and isUp false equals the one pointing up. Then, for a 20 by 20 image without identifier, the right-pointing arrow should be opaque at (3, 5) and transparent at (16, 3), while the upward one is transparent at (3, 5). With the identifier, the exact glyphs depend on the installed fonts, so a test should only check that some pixels that are opaque without the identifier become transparent, and that they lie towards the flat side.

@@ -30,6 +30,20 @@
      * a dummy component to use to obtain Images with a MediaTracker. Should not be used in any other way.
      */
     public static final transient Component placeholderComponent = new Panel();
+
+    /**
+     * The direction in which the tip of an arrow image points.
+     */
+    public enum ArrowDirection {
+        /** tip at the top, flat side at the bottom */
+        UP,
+        /** tip at the bottom, flat side at the top */
+        DOWN,
+        /** tip at the left, flat side at the right */
+        LEFT,
+        /** tip at the right, flat side at the left */
+        RIGHT
+    }
 
     /**
      * Waits for an image to be loaded and returns the status of the image after loading.
@@ -75,31 +89,35 @@
     }
 
     /**
-     * Create an image of a triangular arrow.
+     * Create an image of a triangular arrow with a horizontal flat side.
      * 
      * @param imgWidth the width of the arrow
      * @param imgHeight the height of the arrow
      * @param foreground the color of the arrow
-     * @param isUp if true the arrow is paint to the top, else the arrow is paint to the bottom
+     * @param isUp if true the flat side is at the top and the tip points down, else the flat side is at the bottom and
+     *            the tip points up
      * @param paintIdentifier if true, an identifier is cut out of the arrow
      * @return BufferedImage representing a simple arrow
      */
     public static BufferedImage createArrowImage( int imgWidth, int imgHeight, Color foreground, boolean isUp, boolean paintIdentifier ) {
+        // The flag names the edge of the flat side, so the tip points the other way.
+        return createArrowImage( imgWidth, imgHeight, foreground, isUp ? ArrowDirection.DOWN : ArrowDirection.UP, paintIdentifier );
+    }
+
+    /**
+     * Create an image of a triangular arrow that points in the given direction.
+     * 
+     * @param imgWidth the width of the arrow
+     * @param imgHeight the height of the arrow
+     * @param foreground the color of the arrow
+     * @param direction the direction in which the tip points
+     * @param paintIdentifier if true, an identifier is cut out of the arrow
+     * @return BufferedImage representing a simple arrow
+     */
+    public static BufferedImage createArrowImage( int imgWidth, int imgHeight, Color foreground, ArrowDirection direction, boolean paintIdentifier ) {
         final BufferedImage img = new BufferedImage( imgWidth, imgHeight, java.awt.image.BufferedImage.TYPE_INT_ARGB );
         final Graphics2D g2 = img.createGraphics();
-        final GeneralPath triangle = new GeneralPath();
-        if( isUp ) {
-            // The triangle is inset 2 pixels from each edge. Its flat side lies along the edge
-            // named by the coordinates and its tip touches the opposite edge.
-            triangle.moveTo( 2, 2 );
-            triangle.lineTo( imgWidth - 2, 2 );
-            triangle.lineTo( imgWidth / 2.0f, imgHeight - 2 );
-        } else {
-            triangle.moveTo( 2, imgHeight - 2 );
-            triangle.lineTo( imgWidth - 2, imgHeight - 2 );
-            triangle.lineTo( imgWidth / 2.0f, 2 );
-        }
-        triangle.closePath();
+        final GeneralPath triangle = createArrowShape( imgWidth, imgHeight, direction );
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
         //first we paint the arrow itself
         g2.setColor( foreground );
@@ -119,16 +137,67 @@
             f = f.deriveFont( (float)( Math.min( widthPerc, heightPerc ) * f.getSize2D() ) );
             rect = f.getStringBounds( waterMark, g2.getFontRenderContext() );
             g2.setFont( f );
-            final int x = (int)( imgWidth - rect.getWidth() ) / 2;
             final int ascent = (int)Math.round( Math.abs( rect.getY() ) );
             final int descent = (int)Math.ceil( rect.getHeight() + rect.getY() );
-            // Baseline placement keeps the text 1 pixel from the flat edge of the triangle: the
-            // ascent is below the top edge, or the descent is above the bottom edge.
-            final int y = isUp ? ( 1 + ascent ) : ( ( imgHeight - 1 ) - descent );
+            // The text is centered first and then moved towards the flat side of the triangle,
+            // where it keeps 1 pixel from the edge of the image.
+            int x = (int)( imgWidth - rect.getWidth() ) / 2;
+            int y = (int)( imgHeight - rect.getHeight() ) / 2 + ascent;
+            switch( direction ) {
+                case UP:
+                    y = ( imgHeight - 1 ) - descent;
+                    break;
+                case DOWN:
+                    y = 1 + ascent;
+                    break;
+                case LEFT:
+                    x = ( imgWidth - 1 ) - (int)Math.ceil( rect.getWidth() );
+                    break;
+                default: // RIGHT
+                    x = 1;
+                    break;
+            }
             g2.drawString( waterMark, x, y );
         }
         g2.dispose();
         return img;
+    }
+
+    /**
+     * Create the triangle of an arrow. It is inset 2 pixels from each edge of the image.
+     * 
+     * @param imgWidth the width of the image
+     * @param imgHeight the height of the image
+     * @param direction the direction in which the tip points
+     * @return the closed triangle
+     */
+    private static GeneralPath createArrowShape( int imgWidth, int imgHeight, ArrowDirection direction ) {
+        final GeneralPath triangle = new GeneralPath();
+        // The first two points are the ends of the flat side, the third point is the tip.
+        switch( direction ) {
+            case UP:
+                triangle.moveTo( 2, imgHeight - 2 );
+                triangle.lineTo( imgWidth - 2, imgHeight - 2 );
+                triangle.lineTo( imgWidth / 2.0f, 2 );
+                break;
+            case DOWN:
+                triangle.moveTo( 2, 2 );
+                triangle.lineTo( imgWidth - 2, 2 );
+                triangle.lineTo( imgWidth / 2.0f, imgHeight - 2 );
+                break;
+            case LEFT:
+                triangle.moveTo( imgWidth - 2, 2 );
+                triangle.lineTo( imgWidth - 2, imgHeight - 2 );
+                triangle.lineTo( 2, imgHeight / 2.0f );
+                break;
+            default: // RIGHT
+                triangle.moveTo( 2, 2 );
+                triangle.lineTo( 2, imgHeight - 2 );
+                triangle.lineTo( imgWidth - 2, imgHeight / 2.0f );
+                break;
+        }
+        triangle.closePath();
+        return triangle;
     }
 
     /**
